The selected-option labels for project name, bedrooms and bathrooms are built by turning every unselected option into an empty string and then stripping the empty strings out again. That hides the simple intent, which is to show the selected options joined by commas. Make the three labels read as that selection directly, with exactly the same text shown in every case, including the fallbacks.

The label code in updateProjects, updateBedrooms and updateBathrooms has the same shape three times. It maps every option to either its display string or "", depending on whether its id is in the selection, then filters out every "" and joins the rest with ", ". The selection test is therefore buried in an if/else inside a map, and the empty string acts as a marker for "not selected". A reader has to connect the else branch with the later filter to see that this is only a selection followed by a join.

I want the selection to be the first step: filter the options by id, map the remaining ones to their display strings, then join. The empty-string filter has to stay, though, because today it does two jobs. Besides removing the unselected options, it also drops a selected option whose own display string is empty. If I passed the display string as the transform of joinToString straight after the id filter, such an option would leave a stray separator in the label. Keeping the filter after the map preserves that case, and the filter then has only this one meaning.

Take projects (1, "A"), (2, "B"), (3, "C") with the selection [2]. The present map yields "", "B", "", the filter leaves "B", and the label is "B". With the new order, the id filter leaves only project 2 and the label is again "B". If project 2 had an empty name and the selection were [2, 3], both versions would give "C". With the selection [-1] and no option carrying that id, both give an empty label, not "All Projects".

The fallbacks come from the null-safe chain, so I keep it all the way through. When the filtering data or the list is null, the project label still becomes "All Projects", while the bedroom and bathroom labels still become "". I also keep the string templates around projectName, bedroomQuantity and bathroomQuantity, because a template turns any value into text, and a null into the word "null", exactly as now. Names appear in option order, not in the order of the selected ids, and filtering the option list keeps it that way. The parentheses around the bedroom and bathroom chains do nothing once each chain ends in a plain elvis, so they can go.

I considered a shared helper taking the ids and two lambdas, but the three option types expose different property names and the fallbacks differ, so each call would be about as long as the chain itself. Signatures do not change, and the activity that calls updateProjects with its selected items, or with a list holding -1, needs no adjustment. A test should pin down the label for one match, several matches given in a different order from the options, no match, a selected option with an empty name, and a null list.

@@ -118,15 +118,11 @@
         // options (1,"A"), (2,"B") and selection [2] give "B". "All Projects" is shown only when
         // the filtering data or its project list is null. When no id matches, the label becomes an
         // empty string.
-        mBinding.lblProjectName.text = filteringTypes?.projects?.map {
-            if (arrProjectId.contains(it.projectID)) {
-                "${it.projectName}"
-            } else {
-                ""
-            }
-        }?.filter {
-            it != ""
-        }?.joinToString(", ") ?: "All Projects"
+        mBinding.lblProjectName.text = filteringTypes?.projects
+            ?.filter { arrProjectId.contains(it.projectID) }
+            ?.map { "${it.projectName}" }
+            ?.filter { it != "" }
+            ?.joinToString(", ") ?: "All Projects"
     }
 
     fun updateDistricts(arrDistrictIds : ArrayList<Int>) {
@@ -162,29 +158,20 @@
         arrBedroomIds = arrBedrooms
         // Works the same way as updateProjects, but shows bedroom quantities. A null list gives an
         // empty label, not a placeholder.
-        mBinding.lblBedrooms.text = (filteringTypes?.bedroomTypes?.map {
-            if (arrBedrooms.contains(it.bedroomID)) {
-                "${it.bedroomQuantity}"
-            } else {
-                ""
-            }
-        }?.filter {
-            it != ""
-        }?.joinToString(", ")) ?: ""
+        mBinding.lblBedrooms.text = filteringTypes?.bedroomTypes
+            ?.filter { arrBedrooms.contains(it.bedroomID) }
+            ?.map { "${it.bedroomQuantity}" }
+            ?.filter { it != "" }
+            ?.joinToString(", ") ?: ""
     }
 
     private fun updateBathrooms(arrBathrooms : ArrayList<Int>) {
         arrBathroomIds = arrBathrooms
-        mBinding.lblBathrooms.text = (
-                filteringTypes?.bathroomTypes?.map {
-                    if (arrBathrooms.contains(it.bathroomID)) {
-                        "${it.bathroomQuantity}"
-                    } else {
-                        ""
-                    }
-                }?.filter {
-                    it != ""
-                }?.joinToString(", ")) ?: ""
+        mBinding.lblBathrooms.text = filteringTypes?.bathroomTypes
+            ?.filter { arrBathrooms.contains(it.bathroomID) }
+            ?.map { "${it.bathroomQuantity}" }
+            ?.filter { it != "" }
+            ?.joinToString(", ") ?: ""
     }
 
     /**
